A task handed to the executor while the current one is running at a draw is silently lost. This includes a task the running task hands over itself. Anything handed over while a draw's task runs should still run at a following draw, even when reporting has already completed.

In onDraw the pending task is read into a local and run, and only afterwards is pendingTask set to null. If the task calls execute while it runs, execute stores the new task in pendingTask and requests a redraw. The clearing line then wipes it. A task handed over from another thread during the run meets the same fate. Then, if the FullyDrawnReporter has already reported, scheduled is set to false and the listener's removal is posted. Nothing is left to run the second task at all.

Take task A, which calls execute(B) while it runs. Today pendingTask is B for a moment, is then set back to null, and B never runs. With the fix, pendingTask is cleared before A runs, so after A returns it still holds B. The listener is only unscheduled when nothing is pending. Here it stays attached, and the redraw that execute already requested runs B at the next draw. After that the usual check removes the listener.

I move the clearing ahead of the call instead of comparing pendingTask to the local after the run. Comparing would still lose a second execute of the same Runnable instance. Keeping the listener while a task is pending is simpler than unscheduling and re-posting the leftover through the DispatchRunnable path. It also keeps the order of tasks the same. I also make pendingTask volatile, so that a task stored by execute on a background thread is seen by onDraw on the main thread. DispatchRunnable reads and clears the field directly, and that works the same with a volatile field. A background execute landing between the read and the clear in onDraw can still race. Closing that fully would need a lock that DispatchRunnable also honours, which goes beyond this file.

The deadline branch is unchanged: it only unschedules when no task is pending. A test should run a task that calls execute during onDraw, with the reporter already reported. It should then check that the second task runs at the next onDraw and that the listener is removed only after that.

@@ -26,7 +26,9 @@
 
     public final HostActivity activity;
     public final long deadline;
-    public Runnable pendingTask;
+    // Volatile because execute may store a task from any thread while onDraw reads it on the
+    // main thread.
+    public volatile Runnable pendingTask;
     public boolean scheduled;
 
     public final void attachTo(View view) {
@@ -61,13 +63,17 @@
         boolean reported;
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
+            // Clear the slot before running, so a task handed over while this one runs (from
+            // inside it or from another thread) is kept for a later draw instead of dropped.
+            this.pendingTask = null;
             runnable.run();
-            this.pendingTask = null;
             FullyDrawnReporter reporter = (FullyDrawnReporter) this.activity.fullyDrawnReporter.getValue();
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
-            if (reported) {
+            // A task handed over during the run has already requested a redraw; keep the
+            // listener attached so that draw still runs it.
+            if (reported && this.pendingTask == null) {
                 this.scheduled = false;
                 // Removal is posted, not done here, because Android does not allow removing an
                 // OnDrawListener from inside onDraw.
